If loading the income-to-wallet rules fails, the page shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The same happens when the server answers with no result.

While the rules are not on screen, a tap on the rules text should send the request again. Taps during a request that is still running, or after the rules have loaded, should do nothing.

The activity asks for the rules once, from initDatas, through getIncomeWithdrawRole. That call passes DataService.getIncomeWithdrawRole an empty MyJSONObject with the codes 1000 and 1001. When the handler gets 1000 with a non-null GetIncomeWithdrawRoleModel, it puts getRole() into tvIncomeDrawRoleMain. When it gets 1001, it shows retError.getMsg() as a toast. Nothing ever triggers a second request. After a failure, or after a 1000 whose obj is null, the main TextView keeps whatever the layout gave it. On this page that is the whole content, so the screen stays useless until the user navigates away. This is a gap in the page's own job, not a generic robustness concern.

The simplest retry trigger already on screen is the rules TextView. A separate retry button would need a new view in R.layout.activity_income_draw_role and a new string resource, and this class cannot supply either. Re-requesting from onResume would fire on every return to the page, even after the rules loaded. So I register a click listener on tvIncomeDrawRoleMain in initEvents, which currently only calls super. The listener calls the existing getIncomeWithdrawRole, which keeps the same parameters and codes, so the handler's existing cases handle the reply unchanged.

To stop repeat taps from stacking requests, I track two booleans next to the TextView field. isRoleLoading becomes true when a request goes out and false when either 1000 or 1001 arrives. isRoleLoaded becomes true only when a 1000 carries a non-null model. getIncomeWithdrawRole returns early while a request is running, so initDatas and a quick tap cannot overlap. The listener only asks for a reload while the rules are not loaded. A 1000 with null obj still leaves the text unchanged, but it now also leaves isRoleLoaded false, so that case becomes retryable as well. I update the comment there to say so. The listener is registered only if tvIncomeDrawRoleMain is non-null, matching the existing guard in updateMainText. The click listener needs an import of android.view.View.

For example, today a 1001 shows the toast, and a tap on the empty text does nothing. With the change, the same 1001 shows the same toast and clears isRoleLoading. A tap then sends another request with codes 1000 and 1001. If that request succeeds, the role text appears and later taps are ignored. If a 1000 arrives carrying rules, the behaviour is the same as today, and a tap afterwards sends nothing. The startup path is unchanged: initDatas still makes exactly one request, and SkipManager still opens the activity the same way. A Robolectric test that builds this activity with setup() should still pass.

A test should pin down four things. After a 1001 message, a click on the text view issues a new request. After a 1000 with a non-null model, a click does not. While a request is outstanding, a click does not start a second one. After a 1000 with null obj, a click retries.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvozo.driftbottle.entity.MHandler;
@@ -25,6 +26,12 @@
 	
 	//主规则文本框
 	private TextView tvIncomeDrawRoleMain;
+	
+	//规则请求是否正在进行
+	private boolean isRoleLoading = false;
+	
+	//规则是否已成功显示
+	private boolean isRoleLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,17 @@
 	@Override
 	public void initEvents() {
 		super.initEvents();
+		// Tapping the rules text reloads them while they are not yet shown.
+		if (tvIncomeDrawRoleMain != null) {
+			tvIncomeDrawRoleMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isRoleLoaded) {
+						getIncomeWithdrawRole();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -57,6 +75,11 @@
 	 * 获取收益至钱包规则
 	 */
 	private void getIncomeWithdrawRole() {
+		// Only one request at a time.
+		if (isRoleLoading) {
+			return;
+		}
+		isRoleLoading = true;
 		MyJSONObject params = new MyJSONObject();
 		// The two codes passed here are the message codes the handler switches on.
 		DataService.getIncomeWithdrawRole(params, this,
@@ -75,15 +98,18 @@
 			switch (msg.what) {
 			//获取收益至钱包规则请求成功
 			case 1000:
+				isRoleLoading = false;
 				GetIncomeWithdrawRoleModel ret = (GetIncomeWithdrawRoleModel) msg.obj;
-				// A null result leaves the text unchanged.
+				// A null result leaves the text unchanged and can be retried by a tap.
 				if (ret != null) {
+					isRoleLoaded = true;
 					IncomeAndDrawRoleActivity.this.updateMainText(ret
 							.getRole());
 				}
 				break;
 			//获取收益至钱包规则请求失败
 			case 1001:
+				isRoleLoading = false;
 				NetBaseModel retError = (NetBaseModel) msg.obj;
 				if (retError != null) {
 					IncomeAndDrawRoleActivity.this.showToast(retError.getMsg());
